The two duration formatters repeat the same "add a leading zero below 10, then the number" step for every field, and each one works out its remainders by hand with subtraction. Adding or adjusting a field means copying that block again, and the slightly different copies are easy to get out of step. The formatting should live in one place, with the exact same output as today.

Both formatDurationMs and formatDurationHms build their result in a StringBuilder. For each field they check whether the value is below 10, append "0" if so, and then append the value. This block appears twice in the first method and three times in the second. Around it, each method derives its fields by subtraction: remainingSec is sec - min * 60, and in the hour version remainingMin is (sec - hour * 3600) / 60 while remainingSec subtracts both of those again. The logic is correct, but it is spread out and repeated. The hour version in particular takes some checking before a reader is sure the three numbers are consistent.

I want one private helper that takes the builder and a value, applies the existing padding rule unchanged, and returns the builder. The caller can then chain the ":" separator onto it. The field arithmetic becomes remainder expressions: sec / 60 and sec % 60 for mm:ss, and sec / (60 * 60), sec % (60 * 60) / 60 and sec % 60 for hh:mm:ss. In Java, a - (a / b) * b is by definition a % b, so the subtraction forms give the same values for every int, negative ones included. A String.format with "%02d" would be shorter, but I am not using it. It would change the output for negative inputs, where the current rule produces "0-5" and %02d would produce "-5". It would also route the result through locale-dependent formatting, which the current string building avoids. Keeping the literal "value < 10" rule in the helper keeps the output identical.

The helper goes at the end of the class, after spToPx. The two duration methods shrink to a few lines each. Their explanatory comments about the 3725000 ms example stay accurate, because the output does not change: minutes are still not capped at 60 in the short form, and leftover milliseconds are still dropped by the integer division of ms by 1000. Values of 100 or more, such as a 100-hour duration, are appended without padding exactly as now, so 360000000 ms still gives "100:00:00". Both public signatures stay the same, and the new helper is private, so nothing else in the program is affected.

Two examples. With 65000 ms, sec is 65. The short form gives 65 / 60 = 1, padded to "01", and 65 % 60 = 5, padded to "05", so the result is "01:05", the same as today. With 3725000 ms, sec is 3725. The long form gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so the result is "01:02:05". The short form gives 62 and 5, so "62:05", matching the comments.

A test should check these values, a zero input ("00:00" and "00:00:00"), a value whose fields are exactly 10 (for example 610000 ms gives "10:10"), and an input that is not a whole second such as 59999 ms, which must still give "00:59". Adding a negative input would confirm that the odd "0-" prefix is preserved rather than silently changed.

@@ -48,17 +48,9 @@
     public static String formatDurationMs(int ms) {
         // Minutes are not capped at 60: 3725000 ms is 3725 s, which gives "62:05".
         int sec = ms / 1000;
-        int min = sec / 60;
-        int remainingSec = sec - min * 60;
         StringBuilder sb = new StringBuilder();
-        if (min < 10) {
-            sb.append("0");
-        }
-        sb.append(min).append(":");
-        if (remainingSec < 10) {
-            sb.append("0");
-        }
-        sb.append(remainingSec);
+        appendTwoDigits(sb, sec / 60).append(":");
+        appendTwoDigits(sb, sec % 60);
         return sb.toString();
     }
 
@@ -66,22 +58,10 @@
         // The same 3725000 ms splits into 1 h, 2 min and 5 s, giving "01:02:05"; leftover
         // milliseconds are dropped.
         int sec = ms / 1000;
-        int hour = sec / (60 * 60);
-        int remainingMin = (sec - hour * (60 * 60)) / 60;
-        int remainingSec = sec - hour * (60 * 60) - remainingMin * 60;
         StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append(":");
-        if (remainingMin < 10) {
-            sb.append("0");
-        }
-        sb.append(remainingMin).append(":");
-        if (remainingSec < 10) {
-            sb.append("0");
-        }
-        sb.append(remainingSec);
+        appendTwoDigits(sb, sec / (60 * 60)).append(":");
+        appendTwoDigits(sb, sec % (60 * 60) / 60).append(":");
+        appendTwoDigits(sb, sec % 60);
         return sb.toString();
     }
 
@@ -93,4 +73,12 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        // Values below 10 get a leading "0"; anything else is appended as it is.
+        if (value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
+    }
 }
